The camera screen can hand off more than one result, or a broken one. A quick double tap on the shutter, or a shutter tap followed by an example or album pick, can start the result screen twice. If the captured picture cannot be decoded, the null bitmap is still passed on and the camera screen closes. A capture that finishes after the user pressed back still opens a result screen. Each visit should produce at most one result screen, always with a real image. A failed capture should leave the user on the camera so they can try again.

Today the shutter button's `onClick` branch calls `binding.cameraView.takePicture()` with no check at all. The picture comes back through the `CameraListener` added in `initListeners`. Its `onPictureTaken` calls `result.toBitmap(...)`, and `onBitmapReady` passes whatever it gets straight into `openResultPage`. That method builds a `ScanData`, picks a screen from `this.scanType`, calls `startActivity` and then always calls `finish()`. Nothing in this chain remembers that a result is already on its way, and nothing rejects a null bitmap.

I see three ways this goes wrong.

The first is repeated triggers. Decoding is asynchronous, so there is a window between the shutter tap and `onBitmapReady`. A second shutter tap in that window calls `takePicture()` again. If the camera view accepts it, which it probably does or at least may queue, a second `onPictureTaken` arrives and `openResultPage` runs twice. For a `RebarCount` visit that means `CountCutActivity` is started twice, each with its own `ScanData`, and `finish()` is called twice. The same race exists across sources. The user can tap the shutter and then, before the bitmap is ready, tap `ivExample1`, which calls `openResultPage` synchronously with the example drawable. The decoded photo then lands a moment later and starts a second result screen on top of the first.

The second is the null bitmap. `onBitmapReady` is annotated `@Nullable`, and the comment above the listener even admits that the possibly null bitmap goes straight to `openResultPage`. In that case `ScanData` is built around null, `GenericCutActivity` or whichever screen matches is started with nothing to show, and the camera screen finishes. The user loses the camera and lands on a result screen that most likely fails or shows nothing. The album path already guards against this, with its own check that a null bitmap leaves the screen open. The shutter path is simply inconsistent with it.

The third is a late arrival after leaving. If the user taps the shutter and then presses back, `onClick` calls `finish()`, but the decode can still complete. `onBitmapReady` then calls `openResultPage`, which starts a result screen on behalf of an activity that is already finishing. From the user's side, pressing back opened a new screen.

All three share one root cause. `openResultPage` is the single hand-off point, but it does not know whether a hand-off has already happened or is pointless. So I make it the place that enforces "at most one, and only a real image". It returns immediately when the bitmap is null, when a result screen has already been chosen, or when `isFinishing()` is true. Otherwise it records that a result is opened before building the bundle. Every source goes through that method: the shutter, the album callback and the three example taps. One guard there therefore covers the cross-source races without touching each caller. I set the flag before routing, so the no-branch case still finishes exactly as it does now and is not retried.

I keep routing on `this.scanType` rather than the parameter. Every call in this class passes the field, so the two always agree. Changing the routing key is a separate question from this bug.

Guarding only `openResultPage` would still let a double tap fire two `takePicture()` calls. The second capture would be wasted work on the camera and would then be silently dropped. I add a second, narrower flag for the shutter itself, `capturing`, which is set when the shutter is pressed. While it or `resultOpened` is true, further shutter taps return without calling `takePicture()`. Once a result screen is chosen there is no point starting another capture either.

The capturing flag must be cleared on every way a capture can end, or the shutter would lock up for good. `onBitmapReady` clears it first thing, whether the bitmap is null or not. A null result then returns without calling `openResultPage`, so the camera stays open and the user can simply press the shutter again. A capture that fails never reaches `onPictureTaken`, so I also override `onCameraError` on the same listener and clear the flag there. This needs an import of the library's `CameraException`, which is part of the camera library the class already uses. Finally `onPause`, which closes the camera, also clears `capturing`. A pending capture is probably abandoned when the camera closes, and after `onResume` reopens it the shutter has to work again. If a decode does still complete after the pause, it goes through the same guarded `openResultPage`, so nothing bad follows.

I considered disabling the shutter button visually instead, with `setEnabled(false)` while a capture runs. That spreads the state into the view and still does nothing about the example taps or the album result racing the shutter. It also needs the same set of reset points to re-enable it. The two flags keep the logic in code paths that already exist and cover every source. I also thought of relying on `clickHandler`, which wraps this activity and may well debounce clicks. Any debounce is probably time-based, though. It cannot know how long a decode takes, and it does nothing for the asynchronous callback or for a back press.

Now two concrete inputs. Take a `PillCount` visit where the user taps the shutter twice quickly. Today both taps call `takePicture()`, and if both pictures decode, `openResultPage` runs twice, starting `CountCutActivity` twice and calling `finish()` twice. With the new lines the first tap sets `capturing` and calls `takePicture()`, and the second tap sees `capturing` true and returns. The single bitmap sets `resultOpened`, starts `CountCutActivity` once and finishes. Take instead a `Generic` visit where the decode yields null. Today `GenericCutActivity` receives a `ScanData` with a null bitmap and the camera screen closes. With the new lines `capturing` is cleared and the callback returns, so no screen is started, the activity stays, and the next shutter tap works.

Some of the existing comments become false and need mending. The comment above the camera listener says the possibly null bitmap goes straight on. It now describes the null case being dropped with the shutter freed. The Javadoc on `openResultPage` gains the rule about null bitmaps, repeated calls and finishing. The shutter branch comment explains why taps are ignored, and the `onPause` comment mentions the reset. The album comment, that a null bitmap leaves the screen open, stays true. The example-tap cast warning is unaffected.

Callers elsewhere in the program only start this activity with a bundle and never call its methods. `openResultPage` keeps its public signature, and the only visible difference is that some calls now return without doing anything. Callers should not notice any change.

A test should pin down four things. Two shutter clicks before the picture callback lead to exactly one `takePicture()`. A null `onBitmapReady` starts no activity, does not finish, and leaves the shutter usable. After a capture error the shutter works again. A second `openResultPage` call, and one made after `finish()`, starts nothing. It should also check that an unmatched scan type still finishes once, as it does today.

@@ -35,6 +35,7 @@
 import album.PhotoPicker;
 
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 
@@ -75,14 +76,31 @@
      */
     public int scanType;
     public String typeName;
+    /**
+     * True from a shutter tap until the picture arrives as a bitmap, fails or is dropped by a
+     * pause. Further shutter taps are ignored meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * Set by the first openResultPage call that hands off an image. Later calls, from a second
+     * picture, an album result or an example tap racing the first, are ignored.
+     */
+    private boolean resultOpened;
 
     /**
      * Wraps the bitmap, title and type in a ScanData stored as a binder under "recognition".
+     * A null bitmap, a call after a result was already handed off, or a call while this screen
+     * is finishing does nothing and leaves the screen as it is.
      * Routing tests the field this.scanType, not the parameter. All callers here pass the field,
      * so the two agree. For a type that matches no branch, no screen starts, but the activity
      * still finishes.
      */
     public final void openResultPage(Bitmap bitmap, String typeName, int scanType) {
+        if (bitmap == null || resultOpened || isFinishing()) {
+            return;
+        }
+        // Recorded before routing, so even a type that matches no branch is handed off once.
+        resultOpened = true;
         Bundle bundle = new Bundle();
         bundle.putBinder("recognition", new ScanData(typeName, scanType, bitmap));
         if (this.scanType == IdentifyType.TextRecognition.getKey() ||
@@ -211,8 +229,9 @@
     @SuppressLint("CheckResult")
     public void initListeners() {
         super.initListeners();
-        // Fires after takePicture. toBitmap decodes asynchronously, and the possibly null bitmap
-        // goes straight to openResultPage.
+        // Fires after takePicture. toBitmap decodes asynchronously. The shutter is released once
+        // decoding ends, and a null bitmap is dropped so the user stays on the camera and can
+        // take the picture again.
         binding.cameraView.addCameraListener(new CameraListener() {    //照相回调
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -220,9 +239,20 @@
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
+                        capturing = false;
+                        if (bitmap == null) {
+                            return;
+                        }
                         openResultPage(bitmap, typeName, scanType);
                     }
                 });
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A failed capture never reaches onPictureTaken, so the shutter is released here.
+                capturing = false;
             }
         });
         // Lets the camera view's state be saved and restored with the activity.
@@ -269,7 +299,13 @@
             // mode, such as AUTO, also becomes OFF.
             binding.cameraView.setFlash(binding.cameraView.getFlash() == Flash.OFF ? Flash.TORCH : Flash.OFF);
         } else if (v == binding.btnShutter) {
-            // The result arrives in the onPictureTaken listener added in initListeners.
+            // Taps while a picture is still being taken or decoded, or after a result was handed
+            // off, are ignored so one visit yields one result screen. The result arrives in the
+            // onPictureTaken listener added in initListeners.
+            if (capturing || resultOpened) {
+                return;
+            }
+            capturing = true;
             binding.cameraView.takePicture();
         } else if (v == binding.btnAlbum) {
             openAlbum();
@@ -296,7 +332,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera closes on every pause. onResume opens it again.
+        // The camera closes on every pause. onResume opens it again. A capture in progress is
+        // probably abandoned by the close, so the shutter is released for the next visit; a
+        // picture that still arrives goes through the guarded openResultPage.
+        capturing = false;
         binding.cameraView.close();
     }
 
